When the discovery menu's action handler reports that work has started or finished, the user sees nothing. The fragment passes its loading callbacks to the handler, but both callbacks are empty, so the menu looks idle and still takes taps while an action is running. Show a loading indicator above the menu from the moment loading is announced until it is reported finished, and keep new taps from reaching the menu during that time. The menu must look and behave as it does today when nothing is loading. Loading calls that arrive while the fragment has no view must be harmless.

The fragment hands `::showLoadingScreen` and `::hideLoadingScreen` to `observeMenuSettingsViewModelEvents`, so the action handler already has a way to say when it is busy. Both functions have empty bodies, and the comment above the call says outright that no loading screen is ever shown. The signal therefore exists and is connected, but it ends in two functions that do nothing. The need is for a visible response inside this fragment, not for a new event or a new parameter on the handler.

The missing response has two effects. A user who starts a slower action gets no confirmation that it was accepted, and the menu underneath still takes input, so the natural reaction is to tap again. I don't know from these lines whether a second tap does harm, because that depends on the handler. Even if it is harmless, an unresponsive menu is a poor answer to a tap, so the indicator should also cover the menu and absorb new touches.

The most obvious alternative is to draw the indicator inside the existing `setContent` block, driven by a Compose state. I decide against it because the fragment only imports a few Compose UI platform classes, and a progress composable would bring in a component library that this code does not use. It would also mean wrapping the content around the layout selection. The platform's `FrameLayout` and `ProgressBar` need no new dependency and leave the composable content untouched.

So `onCreateView` returns a `FrameLayout` with two children: the `ComposeView` as it is configured today, and an overlay added after it. Child order matters here, because a `FrameLayout` draws later children on top and offers them touches first. Both children get `MATCH_PARENT` in both directions, so the menu fills the frame. The declared return type is `View`, so the signature does not change. The host probably adds the result to an ordinary fragment container, where the frame takes the same space as the `ComposeView` did.

The composition strategy deserves a check, since the `ComposeView` is no longer the root. `DisposeOnViewTreeLifecycleDestroyed` looks for the lifecycle owner by walking up the view tree, and the fragment library attaches that owner to the root view it receives from `onCreateView`. The frame becomes that root, and the `ComposeView` is its direct child, so the lookup finds the same view lifecycle one level higher. Disposal still happens when the view's lifecycle is destroyed.

The order inside `onCreateView` matters as well. The handler starts observing before the `ComposeView` is constructed, and registering observers can deliver an event immediately if one is already held. If the overlay were created at the end, next to the frame, such an early call to `showLoadingScreen` would find nothing to show and would be lost. I therefore build the overlay just before `observeMenuSettingsViewModelEvents` and store it in the `loadingOverlay` field at that point, although it joins the frame only later.

I considered keeping a Boolean flag for the loading state and applying it whenever a view is built. Creating the overlay early makes the flag unnecessary, because the overlay's own `visibility` holds the state. A flag also has a bad failure mode: if the finishing call were missed while the view was gone, the next view would start covered and might never be uncovered. With a fresh overlay for each view, the worst case is a missing spinner, which is no worse than today.

Take the simplest sequence, one `showLoadingScreen()` followed by one `hideLoadingScreen()`. At present both calls return from empty bodies, and the screen is the same before, between and after them. With the overlay, it starts at `View.GONE`, the first call sets it to `View.VISIBLE`, and the second sets it back to `View.GONE`. A menu that never receives a loading call keeps the overlay at `GONE`, so it is neither drawn nor offered any touches.

A less tidy sequence is two show calls followed by one hide call, for instance when two actions overlap. The overlay is `VISIBLE` after the first call, still `VISIBLE` after the second, and `GONE` after the single hide. A counter would keep it up until a second hide arrived, which is more exact for overlapping work, but it would block the menu for good if the calls were ever unbalanced. Since the overlay takes touches, I prefer the version that lets go too early over the one that may never let go.

The loading functions can also be called when there is no view, either before `onCreateView` or after the view is destroyed. For that reason `loadingOverlay` is nullable and both functions use a safe call, so such a call does nothing, just as it does today. I clear the field in `onDestroyView`, which also keeps a fragment on the back stack from holding the old frame through its overlay. A later `onCreateView` assigns a new overlay that starts hidden.

For the touches, I set `isClickable` on the overlay itself. A clickable view consumes touch events even without a click listener, so a tap on the dimmed area does not fall through to the `ComposeView` behind it. This covers gestures that begin while the overlay is visible; a gesture already in progress on the menu still runs to its end. Keyboard or controller focus is not moved, because that would need a decision about where focus returns afterwards, and the goal here is limited to taps.

The scrim is `Color.argb(153, 0, 0, 0)`, black with an alpha of 153 out of 255, which is 60 percent. The menu stays recognisable behind it while the centred spinner stands out. I keep the value in a named property in the companion and put the construction in a private function there, next to `createImageRepository`, which already follows that pattern. The function takes a `Context` and returns a `View`, because the rest of the fragment only needs to add it and switch its visibility.

Two comments become false and have to follow the behaviour: the one above the observing call, which says no loading screen is ever shown, and the KDoc that calls the functions empty. Nothing else in the fragment's interface moves. `DiscoveryMenuFragmentEventHandlerImpl` takes the fragment and reads `discoveryClient` from it, and neither is affected. One thing still has to be checked in the action handler: that every path that announces loading also reports its end, failures included, and that both calls arrive on the main thread, because they now touch a view.

A test should launch the fragment and check that the overlay is `GONE` at first, `VISIBLE` after `showLoadingScreen()`, and `GONE` after `hideLoadingScreen()`, including when show is called twice. It should also check that a tap while the overlay is up does not reach the menu, and that the same tap works once it is hidden. Finally, calling both functions before the view exists and after it is destroyed must not throw, and a recreated view must start uncovered.

@@ -9,12 +9,17 @@
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -85,6 +90,12 @@
   private var paused: Boolean = false
 
   /**
+   * Covers the menu while the action handler reports that it is loading. It is created again for
+   * every view and is null while the fragment has no view, so loading calls do nothing then.
+   */
+  private var loadingOverlay: View? = null
+
+  /**
    * Reading the lazy value builds the action handler if it does not exist yet.
    */
   override fun willStartHandleCreationFlow(): Boolean {
@@ -141,15 +152,18 @@
     if (discoveryViewModel.discoveryViewState.value.pageLoadingState == LoadingState.INITIAL) {
       discoveryViewModel.fetchGamePage()
     }
-    // The loading callbacks passed here are this fragment's empty implementations, so no loading
-    // screen is ever shown.
+    // Created before the action handler starts observing, so that a loading call made during the
+    // registration already finds the overlay.
+    val overlay = createLoadingOverlay(requireContext())
+    loadingOverlay = overlay
+    // The loading callbacks passed here show and hide the overlay above the menu.
     menuActionHandlerLazy.value.observeMenuSettingsViewModelEvents(
       baseFragment = this,
       menuCL = menuCl,
       showLoadingScreen = ::showLoadingScreen,
       hideLoadingScreen = ::hideLoadingScreen
     )
-    return ComposeView(context = requireContext()).apply {
+    val composeView = ComposeView(context = requireContext()).apply {
       // Disposes the composition when the view tree's lifecycle owner is destroyed, rather than
       // when the view is detached.
       setViewCompositionStrategy(
@@ -292,14 +306,44 @@
         }
       }
     }
-  }
-
-  /**
-   * Left empty, so the show and hide calls made by the action handler do nothing visible.
-   */
-  override fun showLoadingScreen() {}
-
-  override fun hideLoadingScreen() {}
+    // The overlay is added last, so it is drawn above the menu and is offered touches first.
+    return FrameLayout(requireContext()).apply {
+      addView(
+        composeView,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+      addView(
+        overlay,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+    }
+  }
+
+  /**
+   * Covers the menu with the loading overlay. Calls are not counted, so a single
+   * hideLoadingScreen uncovers the menu again however often this was called.
+   */
+  override fun showLoadingScreen() {
+    loadingOverlay?.visibility = View.VISIBLE
+  }
+
+  override fun hideLoadingScreen() {
+    loadingOverlay?.visibility = View.GONE
+  }
+
+  /**
+   * Drops the overlay together with the view it belongs to; the next onCreateView makes a new one.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    loadingOverlay = null
+  }
 
   /**
    * Re-checks connectivity; it needs a context, so the fragment must be attached.
@@ -343,6 +387,33 @@
     private val logPrefix: String = decodeString("")
     private val logFallbackMessage: String = decodeString("")
     const val TAG: String = ""
+    /**
+     * Black at 60 percent opacity, so the menu stays recognisable behind the spinner.
+     */
+    private val loadingScrimColor: Int = Color.argb(153, 0, 0, 0)
+
+    /**
+     * Builds the loading overlay, a dimmed layer with a spinner in its center. It starts hidden.
+     */
+    private fun createLoadingOverlay(context: Context): View {
+      val spinner = ProgressBar(context).apply {
+        isIndeterminate = true
+      }
+      return FrameLayout(context).apply {
+        setBackgroundColor(loadingScrimColor)
+        // A clickable view consumes touches, so taps do not reach the menu behind it.
+        isClickable = true
+        visibility = View.GONE
+        addView(
+          spinner,
+          FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+          )
+        )
+      }
+    }
 
     private fun createImageRepository(fragment: DiscoveryMenuFragment): ImageRepository {
       // The repository is tied to the host activity, not to the fragment.
